A news item opened by id comes back without its blurb. The single-item read selects only a subset of columns, and its row copying is a second hand-copied version of the list's copying, so the two already disagree about which fields a News gets. Nothing ties a column a query selects to the code that copies it. I want one shared way of turning a row into a News that both reads use, and I want the single-item read to include the blurb. The paged list should produce exactly what it produces today.

Right now both read paths turn cursor rows into News objects with their own inline code. The paged list in getAllPaged looks up seven column positions with CursorUtil.getColumnIndexOrThrow and copies id, title, image, blurb, important, isUpdated and updated. The LiveData path in getNewsById looks up eight positions and copies id, title, image, author, updated, body, important and isUpdated. These are two separate transcriptions of the same table shape, each tied to its own hand-written SELECT.

The visible gap is the blurb. The single-item query is "SELECT  id, title, image, author, updated, body, important, isUpdated ... WHERE id = ?". Blurb is not in it and the callable never calls setBlurb, so a News loaded by id keeps whatever blurb a new News starts with, even though the row stores one. The list shows the blurb and the detail drops it. The cause is structural. Each read repeats the full list of columns by hand, so adding a column means changing the SELECT, the position lookups and the copying in every read, and nothing checks that these stay in step.

The fix has two parts. First, one private mapper copies a row onto a new News for any query against news_item_table. Second, the single-item SELECT adds blurb. Once the mapper exists, putting any column except published in a SELECT is enough to get it onto the object, so adding blurb to the detail query takes one word.

The mapper needs to know which columns a cursor actually has, because the two queries still select different sets. The list deliberately leaves out body and author so pages stay light, and I don't want to widen it. So the positions are looked up once per cursor into a small holder, ColumnPositions. Each optional column uses CursorUtil.getColumnIndex, which returns -1 when the cursor has no such column, and readRow skips any column whose position is -1. A skipped field keeps its starting value, which is what already happens to fields outside each SELECT.

I could instead give both queries the same full column list and keep getColumnIndexOrThrow for every column. That would make every page of the list carry the body text of every item, which is probably the largest column in the table, only to throw it away. I could also keep two mappers and just add blurb to the detail one. That fixes the symptom but keeps the duplication that caused it. A column-aware shared mapper avoids both problems.

Moving most columns to optional lookups loosens one guarantee. Today a column missing from the cursor throws before any row is read. With explicit SELECT lists, a column that doesn't exist in the table already fails in SQLite when the query is prepared. The remaining danger was a SELECT and a mapping that disagreed, and a shared mapper removes that by construction. I still keep id on getColumnIndexOrThrow, because every read selects it and a News without its key is useless. So a cursor with no id column still throws before any row is read, in both paths. The paged comment that says any missing column throws would become false, so I rewrite it to say that only id has to be present.

readRow has to be an instance method, not a static one, because it uses the shared dateConverter for the updated column, exactly as both inline versions do now. It can be called from inside the anonymous LimitOffsetDataSource and from inside the anonymous Callable, because both are inner classes of the DAO. Neither LimitOffsetDataSource nor Callable declares a member with that name, so there is no shadowing. ColumnPositions can be a private static nested class because it only holds ints.

Order within the mapper doesn't matter for correctness. setUpdated is overloaded, a boolean from isUpdated and a date from updated. The detail path today sets the date before the flag and the list sets the flag before the date, and since they write different fields the result is the same. In readRow I follow the insertion adapter's binding order so reads and writes are easy to compare. The non-zero-means-true rule for important and isUpdated carries over unchanged.

Here is an example with a stored row where id is "n1", title is "Road closure", blurb is "Track closed until further notice", author is "Region office", important is 1, isUpdated is 0 and body and updated are set. Today getNewsById("n1") emits a News with title "Road closure", author "Region office", important true and isUpdated false, but blurb never set. After the change it emits the same values with blurb "Track closed until further notice" as well. For the same row, a page from getAllPaged gives id, title, image, blurb, important, isUpdated and updated date both today and afterwards. Body and author are left unset in both cases because the list SELECT doesn't include them, and the comment saying so stays next to the loop.

Edge cases stay as they are. An empty cursor on the list still gives an empty list pre-sized to zero. A detail query with no matching row, including the null-id case that binds NULL, still leaves news null and emits null. The positions are now looked up before moveToFirst, as before, so a cursor without id still throws inside the try and the finally still closes the cursor. The statement-lifetime handling is untouched. The detail query stays bound and is released only in finalize, and the list query is still shared by every DataSource of its factory.

Published is the one stored column that neither read selects. The mapper doesn't handle it, and neither read path handles it today. I'm leaving it as is and noting it beside the detail read, so nobody expects this change to fill it in.

The other DAO methods are unaffected. insertNews, deleteAll and countByCategory don't read into News. The class comment's description of reads copying cursor columns onto new News objects still holds, and the dateConverter field is still shared by the insert binding and both reads, now through readRow. I update both comments slightly so they point at the shared mapper.

A test should pin down several things. First, insert a News with every field set and read it back through getNewsById, checking that the blurb matches along with title, author, body, image, the updated date and both flags. Second, read the same row through a page of getAllPaged and check that blurb, title and flags match while body and author keep their defaults. Third, for an unknown id the LiveData should emit null. Fourth, important stored as 2 should still read back as true. A useful regression case is a detail read after a REPLACE insert that changes only the blurb: the LiveData should re-run and emit the new blurb, which it never did before.

Nothing a caller relies on changes shape. The NewsDao signatures, the constructor that MteNewsDatabase_Impl calls with itself, the table name, the stored formats and the list ordering all stay the same. The only difference a caller sees is that News objects from getNewsById now carry their blurb.

@@ -1,7 +1,8 @@
 /*
  * Implements NewsDao over Room by hand. Writes go through an insertion adapter and a shared DELETE
  * statement, each run inside a transaction on the supplied RoomDatabase. Reads build
- * RoomSQLiteQuery objects and copy cursor columns onto new News objects. The list query is wrapped
+ * RoomSQLiteQuery objects and copy cursor columns onto new News objects through one shared row
+ * mapper, which copies every column a query selects. The list query is wrapped
  * in a paging DataSource.Factory and the single-item query in LiveData, both tied to
  * news_item_table, so Room re-runs them when that table changes. Dates cross the database boundary
  * as strings through one shared DateConverter instance, and insertNews, deleteAll and
@@ -44,8 +45,8 @@
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
-     * Shared by the insert binding and both read paths to turn date values into the stored strings
-     * and back.
+     * Shared by the insert binding and the row mapper used by both read paths to turn date values
+     * into the stored strings and back.
      */
     private final DateConverter dateConverter = new DateConverter();
 
@@ -175,36 +176,19 @@
                 return new LimitOffsetDataSource<News>(database, statement, false, "news_item_table") {
                     @Override
                     protected List<News> convertRows(Cursor cursor) {
-                        // Column indexes are looked up by name once per page rather than once per
-                        // row, and a missing column throws before any row is read.
-                        final int cursorIdPosition = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        final int cursorTitlePosition = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        final int cursorImagePosition = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                        final int cursorBlurbPosition = CursorUtil.getColumnIndexOrThrow(cursor, "blurb");
-                        final int cursorImportantPosition = CursorUtil.getColumnIndexOrThrow(cursor, "important");
-                        final int cursorIsUpdatedPosition = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdated");
-                        final int cursorUpdatedPosition = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+                        // Column positions are looked up by name once per page rather than once
+                        // per row. Only a missing id throws before any row is read; every other
+                        // column is copied when the query selects it.
+                        final ColumnPositions positions = new ColumnPositions(cursor);
 
                         // The list is pre-sized to the page's row count, and an empty cursor
                         // yields an empty list.
                         final List<News> news = new ArrayList<>(cursor.getCount());
 
                         while (cursor.moveToNext()) {
-                            final News news_item = new News();
-
-                            news_item.id = cursor.getString(cursorIdPosition);
-                            news_item.title = cursor.getString(cursorTitlePosition);
-                            news_item.image = cursor.getString(cursorImagePosition);
-                            news_item.setBlurb(cursor.getString(cursorBlurbPosition));
-                            news_item.setImportant(cursor.getInt(cursorImportantPosition) != 0);
-                            news_item.setUpdated(cursor.getInt(cursorIsUpdatedPosition) != 0);
-
                             // Fields outside the SELECT, such as body, author and published, keep
                             // whatever value a new News starts with.
-                            final String date = cursor.getString(cursorUpdatedPosition);
-                            news_item.setUpdated(dateConverter.toLocalDate(date));
-
-                            news.add(news_item);
+                            news.add(readRow(cursor, positions));
                         }
 
                         return news;
@@ -216,7 +200,7 @@
 
     @Override
     public LiveData<News> getNewsById(String newsId) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT  id, title, image, author, updated, body, important, isUpdated FROM news_item_table WHERE id = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, title, image, blurb, author, updated, body, important, isUpdated FROM news_item_table WHERE id = ?", 1);
         // A null id binds NULL, and `id = NULL` matches no row in SQL, so the LiveData then emits
         // null.
         if (newsId == null) {
@@ -233,29 +217,12 @@
                 News news = null;
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int cursorIdPosition = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cursorTitlePosition = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int cursorImagePosition = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    final int cursorAuthorPosition = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-                    final int cursorUpdatedPosition = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-                    final int cursorBodyPosition = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    final int cursorImportantPosition = CursorUtil.getColumnIndexOrThrow(cursor, "important");
-                    final int cursorIsUpdatedPosition = CursorUtil.getColumnIndexOrThrow(cursor, "isUpdated");
-
+                    final ColumnPositions positions = new ColumnPositions(cursor);
 
                     // Only the first row is read. When nothing matches, news stays null and null
-                    // is emitted.
+                    // is emitted. Published is the one stored column this read does not select.
                     if (cursor.moveToFirst()) {
-                        news = new News();
-                        news.id = cursor.getString(cursorIdPosition);
-                        news.title = cursor.getString(cursorTitlePosition);
-                        news.image = cursor.getString(cursorImagePosition);
-                        news.setAuthor(cursor.getString(cursorAuthorPosition));
-                        final String date = cursor.getString(cursorUpdatedPosition);
-                        news.setUpdated(dateConverter.toLocalDate(date));
-                        news.setBody(cursor.getString(cursorBodyPosition));
-                        news.setImportant(cursor.getInt(cursorImportantPosition) != 0);
-                        news.setUpdated(cursor.getInt(cursorIsUpdatedPosition) != 0);
+                        news = readRow(cursor, positions);
                     }
                 } finally {
                     // The cursor is closed on every run, even when a column lookup throws, while
@@ -299,4 +266,72 @@
             q.release();
         }
     }
+
+    /**
+     * Copies the current row of the cursor onto a new News. Both read paths use this, so a column
+     * is copied the same way whichever query selected it. Columns are read in the order the
+     * insertion adapter binds them, and a column the query did not select is skipped, leaving the
+     * field with whatever value a new News starts with.
+     */
+    private News readRow(Cursor cursor, ColumnPositions positions) {
+        final News news = new News();
+
+        news.id = cursor.getString(positions.id);
+        if (positions.title != -1) {
+            news.title = cursor.getString(positions.title);
+        }
+        if (positions.blurb != -1) {
+            news.setBlurb(cursor.getString(positions.blurb));
+        }
+        if (positions.important != -1) {
+            news.setImportant(cursor.getInt(positions.important) != 0);
+        }
+        if (positions.isUpdated != -1) {
+            news.setUpdated(cursor.getInt(positions.isUpdated) != 0);
+        }
+        if (positions.body != -1) {
+            news.setBody(cursor.getString(positions.body));
+        }
+        if (positions.image != -1) {
+            news.image = cursor.getString(positions.image);
+        }
+        if (positions.author != -1) {
+            news.setAuthor(cursor.getString(positions.author));
+        }
+        if (positions.updated != -1) {
+            final String date = cursor.getString(positions.updated);
+            news.setUpdated(dateConverter.toLocalDate(date));
+        }
+
+        return news;
+    }
+
+    /**
+     * Positions of the news_item_table columns in one cursor, looked up by name once per cursor.
+     * A column the query does not select gets the position -1.
+     */
+    private static final class ColumnPositions {
+        final int id;
+        final int title;
+        final int blurb;
+        final int important;
+        final int isUpdated;
+        final int body;
+        final int image;
+        final int author;
+        final int updated;
+
+        ColumnPositions(Cursor cursor) {
+            // Every read selects id, so a cursor without it still throws before any row is read.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            title = CursorUtil.getColumnIndex(cursor, "title");
+            blurb = CursorUtil.getColumnIndex(cursor, "blurb");
+            important = CursorUtil.getColumnIndex(cursor, "important");
+            isUpdated = CursorUtil.getColumnIndex(cursor, "isUpdated");
+            body = CursorUtil.getColumnIndex(cursor, "body");
+            image = CursorUtil.getColumnIndex(cursor, "image");
+            author = CursorUtil.getColumnIndex(cursor, "author");
+            updated = CursorUtil.getColumnIndex(cursor, "updated");
+        }
+    }
 }
